A GET request built with this class silently ignores the parameter map handed to the constructor. Only the POST path sends it, so a caller who switches a request type from 0 to 1 loses all parameters without any error. Callers have to encode and append query strings by hand instead. GET requests should send the same map as a UTF-8 encoded query string, in the same order and with the same value text as the POST form. A null or empty map must leave the URL untouched, and an existing query or fragment in the URL must be preserved.

Right now `httpClient` dispatches on `requstType`. For type 0 it calls `httpPostClient`, which turns `wsParam` into a form via `postRequest`. For type 1 it calls `httpGetClient`, which does `new URL(url)` and opens a connection on exactly that string. The field comment on `wsParam` admits the gap: "Read only by the POST path. GET ignores it, so query parameters must already be in url." The class takes a parameter map for both request types but only honours it for one. The same call site can therefore behave completely differently depending on a single integer.

The most natural fix grounded in what is already here is to make the GET path serialize `wsParam` into the query string. Serialization belongs to this class's job of turning a request description into an HTTP call. The POST side already does this for its body, so the GET side should do the equivalent for its URL.

I want the GET encoding to match what `postRequest` produces as closely as possible. `postRequest` walks `params.keySet()` in the map's iteration order, calls `params.get(key).toString()` on every value, and hands the pairs to `UrlEncodedFormEntity` with "UTF-8". That is application/x-www-form-urlencoded. `java.net.URLEncoder.encode(s, "UTF-8")` from the standard library produces the same form: spaces become '+', and reserved characters are percent-escaped as UTF-8 bytes. So I use `URLEncoder` on both the key and the `toString` of each value, join pairs with '&', and keep the map's iteration order. That needs one new import, `java.net.URLEncoder`.

I considered putting the query-building logic inline in `httpGetClient`. It involves a few decisions about the existing URL shape, so I split it into two small private helpers. `encodeQuery` turns the map into "k=v&k2=v2". `buildGetUrl` decides how to attach that to `url`. `httpGetClient` then calls `new URL(buildGetUrl(url, wsParam))` instead of `new URL(url)`. Both helpers are private, so nothing outside the class gains or loses a name, and the public surface stays the constructor, `httpClient` and `httpGetClient`.

The shape of `url` matters. If it has no '?', I append '?' and then the query. If it already has a query, I append '&' before mine, unless the URL ends with the '?' itself or already ends with '&'. Either of those would otherwise produce an empty pair like "?&b=2" or "a=1&&b=2". A fragment must stay at the very end, because anything after '#' is never sent to the server. So I split at the first '#', build on the part before it, and re-attach the fragment afterwards. I keep the fragment as null when there is none and append it only when present, rather than leaning on an empty string.

If `wsParam` is null or empty, `buildGetUrl` returns `url` unchanged. Every caller that uses GET today with a null or empty map, which is the only thing the old field comment made sensible, therefore gets exactly the same request as before. If `url` itself is null, I also return it unchanged. `new URL(null)` then fails the same way it does now: the `MalformedURLException` is caught, printed, and `httpClient` returns an empty string.

A null value in the map deserves care. On the POST path, `params.get(key).toString()` throws a `NullPointerException` inside `postRequest`, `httpPostClient` catches it, and the caller gets an empty string. I keep the GET side consistent. `encodeQuery` also calls `toString` on each value, so a null value throws inside the `try` of `httpGetClient`, lands in the existing `catch (Exception e)`, and leaves `result` null, which `httpClient` maps to "". The `finally` block is also safe here. `reader` is still null at that point, so the close and the `httpURLConnection.disconnect()` call inside that branch are skipped. The two paths then fail in the same way for the same bad input.

The helpers declare `throws UnsupportedEncodingException`, which is what `URLEncoder.encode` with a charset name throws. Since they are only called inside the `try` in `httpGetClient`, the existing catch of `Exception` covers it. No error handling changes shape.

Here is a concrete example. Take a `CommCaller(1, u, m)` where `u` ends in "/status?id=7" and `m` maps "name" to "a b" and "n" to 3, iterated in that order. Today the connection opens on `u` exactly, "/status?id=7", and `m` is dropped. With the new lines, `encodeQuery` produces "name=a+b&n=3". `buildGetUrl` sees an existing '?' that is not the last character and a URL not ending in '&', so it appends '&'. The request goes to "/status?id=7&name=a+b&n=3".

A second example covers the fragment and the bare '?'. Take `u` ending in "/list?#top" with "p" mapped to "2". Today the request is "/list?#top" with no parameter. Now the base is "/list?", the fragment is "#top", the '?' is the last character so no '&' is added, and the result ends in "/list?p=2#top". With no '?' at all, as in "/list", the result is "/list?p=2".

There is one visible behaviour change, and it is the point of the task. A caller that uses type 1, passes a non-empty map, and has also written those same parameters into `url` by hand will now send them twice. The old comment told callers to do exactly that, so I rewrite the comment on `wsParam`. It now says GET sends the map as query parameters appended after any query already in `url`, and that parameters in the map should not also be written into `url`. I also rewrite the file header, which currently says type 1 is "a GET on the URL as given", and extend the `httpGetClient` doc so nobody is misled. Probably no caller relies on the map being ignored, but that still has to be checked wherever a GET is built with a populated map.

The POST path is untouched. `postRequest`, `httpPostClient`, the 200-only success check and the platform-default decoding there all stay as they are. GET decoding stays UTF-8, and line terminators are still dropped. The only difference in the GET path is the string handed to `new URL`.

A test should pin down several things. A null map and an empty map both leave the URL byte-for-byte unchanged. A URL without '?' gains "?k=v". A URL with an existing query gains "&k=v". A URL ending in '?' or '&' gets no extra separator. A fragment stays at the end. Spaces encode as '+', and non-ASCII text encodes as UTF-8 percent escapes, matching what the POST form would send. Pair order follows the map's iteration order, which a `LinkedHashMap` makes deterministic in a test. Finally, a null value makes `httpClient` return an empty string for GET just as it does for POST.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP request and returns the response body as a single string. httpClient
  * dispatches on the request type: 0 is a POST sending the map as a UTF-8 form, and 1 is a GET on
- * the URL as given. Any null result becomes an empty string. Both paths join response lines
- * without their line breaks and print exceptions instead of throwing them. An empty string
- * therefore covers failures, non-200 POST replies and unknown request types alike.
+ * the URL with the map appended as a UTF-8 encoded query string. Any null result becomes an empty
+ * string. Both paths join response lines without their line breaks and print exceptions instead
+ * of throwing them. An empty string therefore covers failures, non-200 POST replies and unknown
+ * request types alike.
  */
 package com.misavan.xjwifi.net.http;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,9 @@
     private int requstType = 1;
 
     /**
-     * Read only by the POST path. GET ignores it, so query parameters must already be in url.
+     * Sent as a form body by POST and as query parameters by GET. For GET the pairs are appended
+     * after any query already in url, so parameters in this map should not also be written into
+     * url.
      */
     private Map<String, Object> wsParam;
 
@@ -65,13 +69,16 @@
 
     /**
      * 该函数返回整个结果
+     * wsParam, when not empty, is appended to url as a query string before connecting.
      */
     public String httpGetClient() {
         String result = null;
         BufferedReader reader = null;
         HttpURLConnection httpURLConnection = null;
         try {
-            URL getUrl = new URL(url);
+            // A null or empty wsParam leaves url as given; a null value in it fails here and is
+            // caught below, as it is on the POST path.
+            URL getUrl = new URL(buildGetUrl(url, wsParam));
             httpURLConnection = (HttpURLConnection) getUrl.openConnection();
             httpURLConnection.connect();
             // Decodes as UTF-8 and drops line terminators, so a two-line body a, b comes back as
@@ -97,6 +104,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends params to url as a query string for the GET path. Keys and values are encoded as
+     * UTF-8 form text in the map's iteration order, each value through its toString, the same way
+     * the POST path builds its form. A null or empty map returns url unchanged. An existing query
+     * is extended with '&amp;', and a fragment after '#' is kept at the end.
+     */
+    private String buildGetUrl(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(params);
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes params as k=v pairs joined by '&amp;'. A null value throws, as in postRequest.
+     */
+    private String encodeQuery(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(key, "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(params.get(key).toString(), "UTF-8"));
+        }
+        return sb.toString();
     }
 
     /**
